On the compare page, opening a wine from the list and coming back always throws the list to its newest entry. Someone working through several labels loses their place each time and has to scroll back to the wine they just read about, which defeats the point of comparing.

After a review is opened from the list, returning should show that wine's row again, even if the system rebuilt the screen meanwhile. If the wine has gone, stay at about the same place. A newly captured label, or any other return to the page, should still lead to the newest entry.

The cause sits in how onResume ends. Once the adapter is refilled, it calls scrollToPosition with getItemCount() minus one, whatever brought the user back. Nothing in that block asks where the user was, so coming back from a review is treated exactly like a first visit to the page. The only position it can ever pick is the last one.

The click listener is the place that knows better. It holds the compare that was tapped and decides there what to open: a scan with a vintage id posts a VintageReviewEvent, and otherwise a scan whose status is set and is not Created posts a LabelScanReviewEvent. It also receives itemPosition, which neither branch uses. So the information exists at the moment of leaving and is simply dropped.

With numbers: say five rows are stored and the user taps the second, at position 1. Today the return gives getItemCount() of 5 and a scroll to 4, so the row just read about may well be off screen. With the change, the tap records that scan's id and position 1, and the next resume finds the scan at index 1 of the refilled list and scrolls there.

I record the scan's id rather than the position alone because the list is rebuilt from the database between the two moments, and rows can drop out. If the first of those five disappears while the review is open, the tapped wine sits at index 0 of four rows. Position 1 would then show its neighbour, while looking up the id gives 0. The id comes from getLocal_id on the label scan, which the vintage branch already passes into its event, so the listener needs nothing new to obtain it.

The position is still worth keeping as a second best. If the opened wine itself is gone on return, jumping to the newest entry would again lose the user's place. In the five-row example, four rows remain and the last position is 3, so the remembered 1 is used and shows whatever row now stands there. If the remembered position is at or past the last row, or is negative, the result is the last row, which is what happens now. This fallback is approximate when several earlier rows vanish at once, and I accept that; it only has to keep the user nearby.

Where the recording happens matters. I put it inside the two branches, not at the top of the handler, because a tap on a scan with no vintage id and a null or Created status posts nothing. Nobody leaves the page in that case, so a later and unrelated resume should not be steered by that tap. In both branches the recording comes before the post, since a subscriber may run during that call and I don't want the order to depend on how quickly it acts.

The record is used once. takeResumePosition clears it before it searches, so one opened review steers one return. If it stayed set, a user who came back, scrolled to the end and then locked and unlocked the phone would be pulled back to an old row, which is the same annoyance in reverse. With the record cleared, that second resume takes the null path and gives getItemCount() minus one, the same value as today.

A new capture has to win over an earlier tap. The IdFilePair handler is where a fresh label enters the page, and it already marks resultsReceived there, so I forget the opened row at the same point. The thumbnail animation listener scrolls to the end after it inserts a row, and a leftover record could undo that on the following resume. Forgetting when nothing is recorded does no harm.

The review probably opens on top of the camera screen, so the system may destroy the fragment while the user reads. Plain fields would not survive that, so the scan id and the position go into the instance state and are read back in onCreate. The id key is written only when there is a record, and its presence is what onCreate tests. A bundle without it leaves the fields at their defaults. The preferences would be the wrong home for this, because the place in the list should not outlive the visit.

I considered saving whichever row is in the middle of the list whenever the page pauses, which would also cover users who only scroll. It is a wider change, and it trips over the extra QuickCompare keyed 0 that onResume appends after the scroll: that row is not a stored compare, so asking it for its scan is probably unsafe. It would also change every other return to the page. Recording only what was opened avoids that row and leaves other returns alone.

The search runs over remaining, the same list that was just added to the cleared adapter, so an index in it is an adapter position. The row keyed 0 is appended only afterwards and cannot affect either the search or the last position. A scan that reads as null is skipped rather than trusted. If two compares ever share a scan, the first one is shown; I expect one compare per scan, so I don't add anything for that.

Other details of that block keep their meaning. setPage still gets remaining.size(), because it reports how many compares are stored and not which one is in view. For an empty list with no record the scroll target is still -1, as now, and with a record the fallback also gives -1. notifyIfItemsPresent still follows the scroll. The comment that gives scroll position 1 for two rows holds only when no review was opened, so it has to say so.

Nothing outside has to follow. The pager adapter creates the fragment with its plain constructor, and the swipe callback uses the adapter, the list, callback and resultsReceived, none of which change. The new fields and helper methods are private, so they add nothing for other classes to lean on. A swipe that removes a row needs no special handling, because a missing scan is already covered by the lookup.

Tests should pin the target position in a handful of cases. With five rows and the second opened, the first resume goes to 1 and the next one to 4. With the first row gone meanwhile, it goes to 0; with the opened row gone, to 1; with the opened row gone from the end, to the new last row. A Created scan that is tapped leaves the target at the end, and so does a capture handled after a review was opened. Saving the state, recreating the fragment and resuming should give the same target as resuming without recreation.

@@ -76,6 +76,10 @@
 
 public final class QuickCompareFragment extends Fragment implements GuidePage {
     public static final int DEFAULT_POSITION = 0;
+    // Instance state keys for the opened row, so that it survives the fragment being recreated
+    // while a review is on screen.
+    private static final String STATE_OPENED_SCAN_ID = "opened_scan_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
     public ViewAnimator guideAnimator;
     public QuickCompareAdapter adapter;
     public RecyclerView compareList;
@@ -94,6 +98,16 @@
      * is true, isGuideShowing returns false.
      */
     public boolean resultsReceived;
+    /**
+     * Local id of the label scan whose review was last opened from the list. It is null when no
+     * review was opened, and again once onResume has used it or a new label has been captured.
+     */
+    private Long openedScanId;
+    /**
+     * Position the opened row had when it was tapped. It is used only when the scan is no longer
+     * listed on return.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     // Moves the captured label next to the last item of the list while shrinking it to thumbnail size.
     public static void animateThumbnailToStack(QuickCompareFragment quickCompareFragment, ImageView thumbnailView) {
         // Does nothing once the fragment is no longer added, since getResources below needs an
@@ -263,6 +277,49 @@
         }
     }
 
+    // Records the row whose review is about to open, so the next onResume can show it again.
+    private void rememberOpenedRow(long scanId, int position) {
+        this.openedScanId = scanId;
+        this.openedPosition = position;
+    }
+
+    // Drops the record, which sends the next onResume to the last row.
+    private void forgetOpenedRow() {
+        this.openedScanId = null;
+        this.openedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position onResume should scroll to and clears the record, so that one opened
+     * review steers only one return. The listed compares must be the ones the adapter was just
+     * filled with. Without a record the result is the last row. For example, with five rows and
+     * the second one opened, the first call gives 1 and the next call gives 4.
+     */
+    private int takeResumePosition(List<QuickCompare> listed) {
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (this.openedScanId == null) {
+            return lastPosition;
+        }
+        long scanId = this.openedScanId;
+        int formerPosition = this.openedPosition;
+        forgetOpenedRow();
+
+        // Looked up by id, since rows before the opened one may have been pruned meanwhile.
+        for (int i = 0; i < listed.size(); i++) {
+            LabelScan labelScan = listed.get(i).getLabelScan();
+            if (labelScan != null && labelScan.getLocal_id() == scanId) {
+                return i;
+            }
+        }
+
+        // The opened compare is gone, so the row that now stands in its place is used. A position
+        // outside the shorter list falls back to the last row.
+        if (formerPosition >= 0 && formerPosition < lastPosition) {
+            return formerPosition;
+        }
+        return lastPosition;
+    }
+
     public final void notifyIfItemsPresent() {
         // Tells the parent to start loading only when the adapter exists, holds items and the page
         // is visible.
@@ -284,6 +341,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id key is present only when a review was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SCAN_ID)) {
+            long scanId = savedInstanceState.getLong(STATE_OPENED_SCAN_ID);
+            int position = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            rememberOpenedRow(scanId, position);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an opened row, so onCreate then keeps the defaults.
+        if (this.openedScanId != null) {
+            outState.putLong(STATE_OPENED_SCAN_ID, this.openedScanId);
+            outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,10 +445,14 @@
                 // A known vintage id opens the vintage review. Otherwise a scan whose status is
                 // set and is not Created opens the scan review. A null or Created status posts
                 // nothing.
+                // The row is remembered only in these two branches, and before the post, because a
+                // tap that opens nothing must not affect a later resume.
                 if(compare.getLabelScan().getVintage_id() != null) {
+                    QuickCompareFragment.this.rememberOpenedRow(compare.getLabelScan().getLocal_id(), itemPosition);
                     EventBus.getDefault().post(new VintageReviewEvent(QuickCompareFragment.this.getActivity(), compare.getUserVintage(), compare.getLabelScan().getVintage_id(), compare.getLabelScan().getLocal_id(), view, 1));
                 }
                 else if((compare.getLabelScan().getMatch_status() != null) && (compare.getLabelScan().getMatch_status() != MatchStatus.Created)) {
+                    QuickCompareFragment.this.rememberOpenedRow(compare.getLabelScan().getLocal_id(), itemPosition);
                     EventBus.getDefault().post(new LabelScanReviewEvent(QuickCompareFragment.this.getActivity(), compare.getLabelScan(), userVintage, view, 1));
                 }
             }
@@ -393,6 +469,9 @@
         this.callback.onLoadingStart();
         // Set before the lookup, so isGuideShowing reports false from now on.
         this.resultsReceived = true;
+        // A new label belongs at the end of the list, so an earlier opened row no longer decides
+        // where the next resume scrolls.
+        forgetOpenedRow();
         QuickCompare quickCompare = null;
         if (AppDatabaseHelper.getQuickCompareDao() != null) {
             quickCompare = AppDatabaseHelper.getQuickCompareDao().load(pair.id);
@@ -511,10 +590,11 @@
             this.adapter.compares.addAll(remaining);
             this.adapter.notifyDataSetChanged();
             // The page count and the scroll use only stored compares; for example, 2 rows give
-            // page 2 and scroll position 1. The extra QuickCompare keyed 0 is appended after that,
-            // and only when at least one row remains.
+            // page 2 and, when no review was opened from the list, scroll position 1. After a
+            // review the opened row is scrolled to instead. The extra QuickCompare keyed 0 is
+            // appended after that, and only when at least one row remains.
             this.callback.setPage(remaining.size());
-            this.compareList.scrollToPosition(this.adapter.getItemCount() - 1);
+            this.compareList.scrollToPosition(takeResumePosition(remaining));
             this.notifyIfItemsPresent();
             if(remaining.size() > 0) {
                 this.adapter.addCompare(new QuickCompare(Long.valueOf(0L)));
